The configuration loader repeats the same small steps in many places. Each header colour is read as three text channels, trimmed, parsed and packed into a colour, written out five times over. "Present and not JSON null" checks are spelled out by hand again and again. The third-party auth loop sits four levels deep, with a one-case switch inside. This makes the parser hard to read and easy to get wrong when a colour or field is added. Please simplify it so each step is written once. The parsed configuration, the exceptions thrown and the order of evaluation must stay exactly as they are.

The parser in this loader has one job: map a fixed JSON shape onto an AppConfig. Most of its length is repetition rather than logic. In buildHeaderStyle, the pattern Integer.parseInt(json.getString(key).trim()) appears fifteen times. Twelve of those sit inside four Color.rgb calls that differ only in the key prefix: header_bg, header_title_bg, section_header_bg and row_desc. The remaining three feed the row title colour and its "rgb(...)" text. Any new colour means copying three long lines and hoping no suffix is mistyped.

The same holds for presence checks. The two-line condition "has(field) and not isNull(field)" is written out for socialize_enabled, third_party_auths, fields and company, and once more inside optStringField. All of them mean the same thing: the key exists and carries a real value. Each is split over two lines with odd alignment, which is part of why the third-party block is so hard to follow.

That third-party block has other clutter too. The auths.length() > 0 check guards a loop that already runs zero times on an empty array. The company value is parsed into an int only to be switched on, and the switch has a single case, 1, and no default. The result is a loop body nested four levels deep for what is really one test.

The plan is to add three private static helpers next to optStringField, the file's existing helper for this kind of thing. hasValue(json, field) returns json.has(field) && !json.isNull(field). parseIntField(json, field) returns Integer.parseInt(json.getString(field).trim()). parseColor(json, prefix) calls parseIntField for prefix + "_red", prefix + "_green" and prefix + "_blue" and passes the three results to Color.rgb. None of these is a general utility. They exist only to describe this file's JSON shape, so they stay private here.

I considered other shapes. One is a small table of prefixes with setters looped over, but the setters are distinct methods on HeaderStyle and would need reflection or an interface, which is heavier than what it replaces. Another is to move the helpers into JsonUtils, but that class belongs to other code and its current contents are not something I should reshape for one caller. Four one-line calls to parseColor are plain and readable, and I line them up the way the file already aligns columns in its optional-field block.

The row title is the one colour that cannot go through parseColor alone. Its three channels are also written into the "rgb(r,g,b)" string. I could get them back from the packed int with Color.red and friends, but Color.rgb does not mask its inputs. A channel of 300 or -1 would come back different from what was parsed, and the string would change. So the row title keeps its explicit red, green and blue locals, each now read through parseIntField, and still passes them to both Color.rgb and the string. That keeps the "rgb(10,20,30)" result for red 10, green 20 and blue 30 exactly as the existing comment says.

Evaluation order matters because the required keys throw out of loadConfig. Originally the twelve channel reads ran left to right across the Color.rgb argument lists, in the order the setters appear. parseColor evaluates its three arguments left to right in the same red, green, blue order, and the four calls keep the original setter order. With several keys missing or malformed, the first failure is therefore the same one as today, with the same exception type: JSONException for a missing key, NumberFormatException for bad text. The application pk also moves to parseIntField. Its comment about the uncaught NumberFormatException stays true.

In the third-party block, the outer check becomes hasValue on third_party_auths and the length guard goes. The loop body uses early continue when fields or company is absent or null, and ends with one condition: the trimmed company text is non-empty and Integer.parseInt of it equals 1. The && short-circuits, so empty text is never parsed, just as the old inner if prevented. Non-numeric text still throws NumberFormatException. A later matching entry still overwrites thirdPartyKey. Non-object entries still make getJSONObject(i) throw JSONException, and a non-object fields still throws. The existing comment describing these rules stays above the loop, dedented one level.

Take an array of two auths. The first has fields with company " 1 " and key "abc". The second has company "2". Today the first reaches case 1 and sets thirdPartyKey to "abc", and the second falls through the switch with no effect. Afterwards the first passes the == 1 test and sets "abc", and the second fails the test, so thirdPartyKey is "abc" both ways. Now take an entry with company "" next to one with company "x". Today the empty string is skipped by the length check and "x" throws NumberFormatException. Afterwards the empty string fails the first half of the condition before parsing, and "x" throws the same exception.

The header image tail calls StringUtils.isBlankOrNullString(headerImage) twice on the same value. I compute it once into a local boolean and use it for both the flag and the guard. A missing header_image still leaves headerImage null, the flag false and the image unset, so that comment stays correct.

optStringField becomes a one-liner over hasValue with the same result: null for an absent key or a JSON null, otherwise getString. The socialize_enabled check uses hasValue too. Its getBoolean call is unchanged, so a non-boolean value still throws.

No signatures change. parseJson, buildHeaderStyle, parseModules, initialize, openStream, store and the final loadConfig keep their names and parameters. So subclasses such as AssetConfigSource, which overrides openStream and store, compile and behave as before. The optional-field try/catch group stays as it is. getString on a present JSON null behaves differently from hasValue, so turning those into hasValue checks would change which values get stored.

A test should pin down the colour values for a sample configuration, including padded channels such as " 255" and a row title whose rgb text must read exactly "rgb(10,20,30)". It should check that a missing header_title_bg_green still raises JSONException and that a channel of "abc" raises NumberFormatException. For third-party auths, it should cover an empty array, a null fields, an empty company, company 2 with and without a key, and two company-1 entries, to confirm the later key wins.

@@ -43,41 +43,32 @@
 		application = json.getJSONObject("application");
 		// The pk arrives as a string, so non-numeric text throws NumberFormatException, which is
 		// not caught here.
-		config.setAppPk(Integer.parseInt(application.getString("pk").trim()));
+		config.setAppPk(parseIntField(application, "pk"));
 		config.setDisplayName(application.getString("display_name").trim());
-		if (  application.has("socialize_enabled") &&
-		     !application.isNull("socialize_enabled")) {
+		if (hasValue(application, "socialize_enabled")) {
 			config.setSocialEnabled(application.getBoolean("socialize_enabled"));
 		}
 		config.setSocialConsumerKey   (optStringField(application, "socialize_consumer_key"   ));
 		config.setSocialConsumerSecret(optStringField(application, "socialize_consumer_secret"));
 
 		/* Parse out third-party auth */
-		if (  json.has("third_party_auths") &&
-		     !json.isNull("third_party_auths")) {
+		if (hasValue(json, "third_party_auths")) {
 			JSONArray auths = json.getJSONArray("third_party_auths");
-			if(auths.length() > 0) {
-				// Each entry whose fields.company parses to 1 sets thirdPartyKey, so a later match
-				// overwrites an earlier one; other company numbers are ignored, and non-numeric
-				// text throws NumberFormatException.
-				for (int i=0; i<auths.length(); i++) {
-					JSONObject auth = auths.getJSONObject(i);
-					if (  auth.has("fields") &&
-					     !auth.isNull("fields")) {
-						JSONObject fields = auth.getJSONObject("fields");
-						if (  fields.has("company") &&
-						     !fields.isNull("company")) {
-							String companyString = fields.getString("company").trim();
-							if (companyString.length() > 0) {
-								int company = Integer.parseInt(companyString);
-								switch (company) {
-									case 1:
-										config.setThirdPartyKey(optStringField(fields, "key"));
-										break;
-								}
-							}
-						}
-					}
+			// Each entry whose fields.company parses to 1 sets thirdPartyKey, so a later match
+			// overwrites an earlier one; other company numbers are ignored, and non-numeric
+			// text throws NumberFormatException.
+			for (int i=0; i<auths.length(); i++) {
+				JSONObject auth = auths.getJSONObject(i);
+				if (!hasValue(auth, "fields")) {
+					continue;
+				}
+				JSONObject fields = auth.getJSONObject("fields");
+				if (!hasValue(fields, "company")) {
+					continue;
+				}
+				String companyString = fields.getString("company").trim();
+				if (companyString.length() > 0 && Integer.parseInt(companyString) == 1) {
+					config.setThirdPartyKey(optStringField(fields, "key"));
 				}
 			}
 		}
@@ -122,37 +113,44 @@
 			final String field) throws JSONException {
 		// Returns null for an absent key or a JSON null; otherwise getString also turns numbers
 		// into text.
-		return json.has(field) && !json.isNull(field) ? json.getString(field) : null;
+		return hasValue(json, field) ? json.getString(field) : null;
+	}
+
+	private static boolean hasValue(final JSONObject json, final String field) {
+		// True only when the key is present and does not hold a JSON null.
+		return json.has(field) && !json.isNull(field);
+	}
+
+	private static int parseIntField(
+			final JSONObject json,
+			final String field) throws JSONException {
+		// The value is stored as text, so it is trimmed and parsed; non-numeric text throws
+		// NumberFormatException.
+		return Integer.parseInt(json.getString(field).trim());
+	}
+
+	private static int parseColor(
+			final JSONObject json,
+			final String prefix) throws JSONException {
+		// Reads prefix_red, prefix_green and prefix_blue in that order; Color.rgb packs red "255",
+		// green "128", blue "0" into the opaque value 0xFFFF8000.
+		return Color.rgb(parseIntField(json, prefix + "_red"  ),
+		                 parseIntField(json, prefix + "_green"),
+		                 parseIntField(json, prefix + "_blue" ));
 	}
 
 	private static HeaderStyle buildHeaderStyle (final JSONObject json)
 			throws JSONException {
 		HeaderStyle header = new HeaderStyle();
-		// Each channel is stored as text, trimmed and parsed; Color.rgb packs red "255", green
-		// "128", blue "0" into the opaque value 0xFFFF8000.
-		header.setHeaderBgColor(
-			Color.rgb(Integer.parseInt(json.getString("header_bg_red"        ).trim()),
-					           Integer.parseInt(json.getString("header_bg_green"      ).trim()),
-					           Integer.parseInt(json.getString("header_bg_blue"       ).trim())));
-
-		header.setTitleBgColor(
-				Color.rgb(Integer.parseInt(json.getString("header_title_bg_red"  ).trim()),
-						           Integer.parseInt(json.getString("header_title_bg_green").trim()),
-						           Integer.parseInt(json.getString("header_title_bg_blue" ).trim())));
-
-		header.setSectionHeaderBgColor(
-				Color.rgb(Integer.parseInt(json.getString("section_header_bg_red"  ).trim()),
-						           Integer.parseInt(json.getString("section_header_bg_green").trim()),
-						           Integer.parseInt(json.getString("section_header_bg_blue" ).trim())));
-
-		header.setRowDescColor(
-				Color.rgb(Integer.parseInt(json.getString("row_desc_red"         ).trim()),
-						           Integer.parseInt(json.getString("row_desc_green"       ).trim()),
-						           Integer.parseInt(json.getString("row_desc_blue"        ).trim())));
-
-		final int red   = Integer.parseInt(json.getString("row_title_red"        ).trim());
-		final int green = Integer.parseInt(json.getString("row_title_green"      ).trim());
-		final int blue  = Integer.parseInt(json.getString("row_title_blue"       ).trim());
+		header.setHeaderBgColor       (parseColor(json, "header_bg"        ));
+		header.setTitleBgColor        (parseColor(json, "header_title_bg"  ));
+		header.setSectionHeaderBgColor(parseColor(json, "section_header_bg"));
+		header.setRowDescColor        (parseColor(json, "row_desc"         ));
+
+		// The row title channels are kept separately because they also feed the rgb text.
+		final int red   = parseIntField(json, "row_title_red"  );
+		final int green = parseIntField(json, "row_title_green");
+		final int blue  = parseIntField(json, "row_title_blue" );
 		
 		header.setRowTitleColor(Color.rgb(red, green, blue));
 
@@ -166,8 +164,9 @@
 
 		// A missing header_image leaves headerImage null, so the flag is false and the image is
 		// only stored when it is non-blank.
-		header.setHasHeaderImage(!StringUtils.isBlankOrNullString(headerImage));
-		if (!StringUtils.isBlankOrNullString(headerImage)) {
+		final boolean hasHeaderImage = !StringUtils.isBlankOrNullString(headerImage);
+		header.setHasHeaderImage(hasHeaderImage);
+		if (hasHeaderImage) {
 			header.setHeaderImage(headerImage);
 		}
 
